The base screen opens its own prompts but never keeps track of them. Every push-error broadcast opens another restart dialog on top of the last one. Every call to the GPS check while GPS is off opens another "please open GPS" dialog. When the network comes back, the "no network" dialog stays up even though the work screen already shows that the connection is back. Any of these dialogs that is still open when the screen is finished (for example on token expiry) outlives its window.

Each prompt should appear at most once at a time, follow the current state, and close together with its screen.

Three prompts are built inside the base activity today: the restart prompt in GetuiBroadcastReceiver, the no-network prompt in NetBroadcastReceiver and the open-GPS prompt in checkGps. All three come from an AlertDialog.Builder and are shown with builder.show(), and the return value is thrown away. Nothing in the class holds a reference to an open dialog. The class therefore cannot ask whether a dialog is already up, cannot close it when the situation changes, and cannot clean it up when the activity goes away.

Only the no-network prompt has any guard, the private boolean show. It is set when the dialog opens and cleared by the OK listener or the cancel listener. That stops duplicate no-network dialogs, but it is a second copy of state the dialog already knows. The flag also says nothing about the other two prompts.

Consider the restart prompt first. If RECONNECTED_GETUI arrives twice while the screen is visible, the receiver builds and shows two identical dialogs, one on top of the other. The driver has to answer the same question twice. The GPS prompt behaves the same way. WorkActivity calls checkGps from onCreate, and any subclass may call it again later. Two calls with GPS switched off give two stacked "please open GPS" dialogs, and both calls return false.

The no-network prompt has the opposite problem. With flag 0 followed by flag 1, the present code opens the dialog on the first broadcast. On the second broadcast it skips the dialog branch entirely, because that branch only acts when flag is 0. It then calls showInternetReconned on WorkActivity. The screen now shows the reconnected state underneath a dialog that still says there is no network. The driver has to dismiss a message that is already false.

The last weakness concerns finishing screens. TokenOutDateReceiver calls finishAllActivity, and LoseWorkcarReceiver and GetWorkReceiver ask AppManager to finish screens. Any of these can run while one of the three dialogs is on a screen being finished. Nothing dismisses that dialog, so it is left attached to a window that is being torn down. On Android that leaks the window.

The common cause is that the dialogs are fire-and-forget. My fix is to keep each one in its own private AlertDialog field: restartDialog, noNetDialog and gpsDialog. The builders already return the dialog from show(), so assigning that result costs nothing. I treat a dialog as open exactly when its field is non-null and isShowing() is true. This one test replaces the show boolean and also covers the two prompts that had no guard at all.

I considered extending the boolean approach with a show flag per prompt. I rejected it because a flag only stays correct if every way of closing the dialog clears it. The present flag already needs both an OK listener and a cancel listener for that. A reconnect broadcast or a GPS check that closes the dialog would be a third path to remember. Asking the dialog itself via isShowing() has no such gap. For this reason the OnCancelListener on the no-network dialog can go. Cancelling still closes the dialog, because it is cancelable by default, and isShowing() then reports false. The OK listener keeps its dialog.dismiss() and no longer needs to touch any flag.

I also considered one shared dialog field for all prompts. That would let a no-network broadcast replace an open GPS prompt, or let a reconnect close the GPS prompt. These are different questions with different lifetimes, so each gets its own field.

Two small private helpers keep the call sites short. isDialogShowing does the null-and-isShowing test. dismissDialog closes a dialog only when that test passes, so a null or already closed dialog is ignored. A new onDestroy override calls dismissDialog on all three fields and nulls them before super.onDestroy(). This is the cleanup for screens finished by AppManager or by the user. I put it in onDestroy rather than onStop. Stopping a screen, for instance by pressing Home, should not throw away a question the driver has not answered yet. The receivers are unregistered in onStop anyway, so no new dialog can be opened between onStop and onDestroy.

With the new lines, the restart receiver returns early when restartDialog is still showing and otherwise stores builder.show(). The no-network receiver splits on flag. On 0 it opens the dialog only if noNetDialog is not already showing. On any non-zero flag it dismisses and clears noNetDialog. In both cases it falls through to the unchanged WorkActivity update, so the indicator still follows every broadcast.

checkGps now has three branches. If GPS is enabled, a leftover gpsDialog from an earlier check no longer applies, so it is dismissed and cleared. If GPS is off and a prompt is already showing, failed is set and no second dialog is built. Otherwise the existing dialog is built exactly as before and stored in gpsDialog. The return value keeps its meaning, !failed, where failed is true only when GPS is off. The hasGps and checkWifi toasts and the click listener, including the ZTE branch and its catch, stay as they are.

Here are the examples under the new lines. Two RECONNECTED_GETUI broadcasts in a row give one restart dialog instead of two. RECONNECTED_NET with flag 0 then flag 1 opens the no-network dialog and then closes it, while WorkActivity receives showNoInternet and then showInternetReconned exactly as before. Two checkGps calls with GPS off both return false and leave one dialog on screen. A third call after the driver turns GPS on returns true and closes that dialog.

The comments have to follow the new behaviour. The class header mentions the private show flag, which no longer exists. The example comment in NetBroadcastReceiver describes the flag. The checkGps Javadoc and the remark before its return should now say that a repeated call reuses the open dialog and that a call with GPS on closes it. The restart receiver's Javadoc gains a sentence about ignoring repeats while its dialog is up.

Callers are unaffected at the source level. LoginActivity uses showLoading and hideLoading, and WorkActivity uses setStateBar and checkGps. None of these signatures change, and the broadcast action constants keep their values. Subclasses that override onDestroy will reach the new cleanup through their usual super.onDestroy() call.

Tests should pin the behaviours that change. Two RECONNECTED_GETUI broadcasts should leave exactly one showing dialog. A flag 0 broadcast followed by a flag 1 broadcast should leave no no-network dialog showing, while WorkActivity still gets both calls. Two flag 0 broadcasts should leave one dialog. Destroying the activity with a dialog open should leave it dismissed. Calling checkGps twice with GPS off should return false both times with a single dialog.

@@ -2,9 +2,10 @@
  * Base screen for the driver app: each instance joins the AppManager stack on creation and, only
  * while visible (onStart to onStop), listens for eight in-app broadcast actions. Each receiver
  * reacts on the current screen by showing a dialog or toast, calling WorkActivity methods, or
- * asking AppManager to close screens. The private show flag is shared across no-network broadcasts
- * so repeated ones do not stack dialogs. Subclasses also get a loading HUD, a translucent status
- * bar helper, a GPS check and a back handler.
+ * asking AppManager to close screens. The restart, no-network and GPS dialogs are each kept in a
+ * field so repeated broadcasts or checks reuse the open one instead of stacking copies, a reconnect
+ * closes the no-network dialog, and onDestroy closes whatever is still open. Subclasses also get a
+ * loading HUD, a translucent status bar helper, a GPS check and a back handler.
  */
 package com.taltanix.daijia.driver.yunnandidadaijia.view;
 
@@ -55,10 +56,20 @@
 
     protected ProgressHUD progressHUD;
     /**
-     * True while the no-network dialog is open; set when it is shown and cleared by its OK button
-     * or by cancelling it.
-     */
-    private boolean show = false;
+     * The restart prompt opened by GetuiBroadcastReceiver, kept so a second push-error broadcast
+     * does not open another copy while this one is still showing.
+     */
+    private AlertDialog restartDialog;
+    /**
+     * The no-network prompt opened by NetBroadcastReceiver; it counts as open while isShowing()
+     * is true, whether it later closes by its OK button, by cancelling or by a reconnect broadcast.
+     */
+    private AlertDialog noNetDialog;
+    /**
+     * The open-GPS prompt opened by checkGps, kept so repeated checks reuse it and a check that
+     * finds GPS switched on can close it.
+     */
+    private AlertDialog gpsDialog;
 
     /**
      * 推送异常的广播标志，收到后提示重启软件
@@ -181,15 +192,51 @@
         hideLoading();
     }
 
+    /**
+     * Closes the dialogs this class opened before the window goes away. Without this, a screen
+     * finished by AppManager (token expiry, lost or taken orders) while one of them is up would
+     * leak its window. Dialogs are kept across onStop so an unanswered prompt survives Home.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissDialog(restartDialog);
+        dismissDialog(noNetDialog);
+        dismissDialog(gpsDialog);
+        restartDialog = null;
+        noNetDialog = null;
+        gpsDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the given dialog exists and is currently on screen.
+     */
+    private boolean isDialogShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Dismisses the given dialog if it is on screen; a null or already closed dialog is ignored.
+     */
+    private void dismissDialog(AlertDialog dialog) {
+        if (isDialogShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
     // 获取到广播，提示重启软件
     class GetuiBroadcastReceiver extends BroadcastReceiver {
 
         /**
          * Offers a restart: OK calls Utils.restartApplication, while cancel has a null listener
-         * and only closes the dialog.
+         * and only closes the dialog. While that dialog is still showing, further broadcasts are
+         * ignored instead of stacking another copy on top.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (isDialogShowing(restartDialog)) {
+                return;
+            }
             // 弹窗提示，需要重启软件才能再使用。
             AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
             builder.setTitle(StringUtils.getString(BaseActivity.this, R.string.hint));
@@ -203,7 +250,7 @@
                 }
             });
             builder.setNegativeButton(StringUtils.getString(BaseActivity.this, R.string.cancel), null);
-            builder.show();
+            restartDialog = builder.show();
         }
     }
 
@@ -214,11 +261,11 @@
         public void onReceive(Context context, Intent intent) {
             // A broadcast without a flag extra reads as 0 and is treated as no network.
             int flag = intent.getIntExtra("flag", 0); // 0：无网 其他：有网
-            // Example: two no-network broadcasts in a row; the first sets show and opens the
-            // dialog, the second skips the dialog but still updates WorkActivity below.
-            if (!show) {
-                if (flag == 0) {
-                    show = true;
+            // Example: two no-network broadcasts in a row; the first opens the dialog, the second
+            // finds it still showing and skips it, but both still update WorkActivity below. A
+            // later reconnect (any non-zero flag) closes the dialog if it is still up.
+            if (flag == 0) {
+                if (!isDialogShowing(noNetDialog)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
                     builder.setTitle(StringUtils.getString(BaseActivity.this, R.string.hint));
                     builder.setMessage(StringUtils.getString(BaseActivity.this, R.string.no_net));
@@ -226,15 +273,14 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            show = false;
                         }
-                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            show = false;
-                        }
-                    }).show();
+                    });
+                    noNetDialog = builder.show();
                 }
+            } else {
+                // The network is back, so the no-network message no longer holds.
+                dismissDialog(noNetDialog);
+                noNetDialog = null;
             }
 
             // 网络状态
@@ -358,7 +404,8 @@
     /**
      * Returns false only when GPS is switched off; a phone without GPS or with Wi-Fi off gets just
      * a long toast. Example: Wi-Fi off, GPS on gives a toast and true; GPS off gives the dialog
-     * and false.
+     * and false. A repeated call while the dialog is still showing reuses it instead of opening a
+     * second one, and a call that finds GPS switched on closes a dialog left from an earlier call.
      */
     protected boolean checkGps() {
         boolean failed = false;
@@ -369,7 +416,14 @@
         if (!PhoneFunc.checkWifi(this)) {
             ToastUtil.showMessage(this, getResources().getString(R.string.closed_wifi), Toast.LENGTH_LONG);
         }
-        if (!PhoneFunc.isGPSEnable(this)) {
+        if (PhoneFunc.isGPSEnable(this)) {
+            // GPS is on now, so a prompt left from an earlier check no longer applies.
+            dismissDialog(gpsDialog);
+            gpsDialog = null;
+        } else if (isDialogShowing(gpsDialog)) {
+            // An earlier check is still asking; report the failure without a second dialog.
+            failed = true;
+        } else {
             failed = true;
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getResources().getString(R.string.hint));
@@ -404,10 +458,11 @@
             };
             // The single button is registered as the negative button but labelled OK.
             builder.setNegativeButton(getResources().getString(R.string.ok), lis);
-            builder.show();
+            gpsDialog = builder.show();
         }
         // The result reflects GPS state when the method was called, not after the user acts in the
-        // dialog, so callers must call again to see a change.
+        // dialog, so callers must call again to see a change; that call also closes the dialog if
+        // GPS has been switched on meanwhile.
         return !failed;
     }
 
